Callers of the query service have no way to take back a query once it is queued. A view that starts a lookup and then goes away, or starts a newer lookup, still gets every older result called back later on the service thread. Meanwhile the queued message keeps the view reachable. Callers should be able to cancel the queries they started that have not begun yet, and learn how many were dropped. A query that is already running should still finish and report as it does now. Shutting the service down should also release anything still waiting.

Today startQuery wraps the request and its result handler in a fresh Object[] and sends it to the ServiceHandler. handleMessage unpacks the two slots and calls handleQueryRequest, which picks a server by token and calls the result handler. Once a message is in the queue, nothing can reach it again. Handler.removeMessages(what, object) compares msg.obj by identity. The array is created inside startQuery and never handed back, so no caller holds anything that would match it.

The need is concrete for a caller like the quick query view. It calls startQuery with itself as the handler, sometimes twice in quick succession (a resent request, then a new one). If the background thread is busy with a slow web or translation lookup, both messages wait. Every one of them ends in onQueryResult on the view, even after the view no longer wants the answer.

I want a payload object whose identity the service keeps, so a pending query can be found by its handler. A small private static QueryTask holding the request and the handler replaces the Object[]. That also removes the fragile index convention between startQuery and handleMessage, and the comment warning about it goes away. The MessageQueue cannot be walked from outside, so the service keeps its own list of pending tasks, mPendingTasks. A task enters the list in startQuery and leaves it when cancelled or when the service thread takes it up.

A new public cancelQuery(QueryResultHandler) walks that list under its lock. It removes each task whose handler is the same object, calls removeMessages(ACTION_QUERY, task) for it, and returns the count. I compare handlers by identity. The caller passes the very object it registered, and a result handler has no meaningful equals.

The hard case is the race between cancelling and handling. Looper may already have dequeued the message, and handleMessage may be about to run, when cancelQuery removes the task. removeMessages then finds nothing, but the task is gone from the list. So handleMessage first removes the task from mPendingTasks under the same lock, and it only proceeds if that removal succeeds. Whichever side wins the lock decides the outcome. If cancel wins, no callback happens. If the handler wins, the query counts as started, cancelQuery no longer sees it, and its result is delivered as before. That matches the contract I want: only queries that have not begun are cancelled.

startQuery needs one more guard. After onDestroy has quit the looper, sendMessage returns false and the message is dropped. If I left the task in the list it would sit there forever, holding the handler. So when sendMessage fails, the task is taken back out. The caller sees no difference from today: the query silently does nothing.

onDestroy quits the looper, and queued messages are discarded. Their tasks would otherwise stay in mPendingTasks, again keeping views alive through the singleton that getInstance keeps returning. Clearing the list there fits the same purpose. The existing comment stays true: later messages are still not handled and the same instance is still returned.

I considered keying a map by handler instead of a list. Cancelling is rare, the queue is short, and one handler may have several pending tasks, so a plain list with an iterator is simpler and keeps arrival order. Sending the handler itself as msg.obj would make removeMessages work directly. But the request would then have to travel some other way, and Message data only takes a Bundle.

Here is an example. The view calls startQuery twice, with requests A and B, while the thread is stuck in a web lookup for an earlier request Z. It then calls cancelQuery(view). Today there is no such call, and both A and B later reach onQueryResult. With the change, both tasks are found in mPendingTasks and their messages are removed. The call returns 2, neither callback fires, and Z's result still arrives. If the view calls cancelQuery while A is already inside handleQueryRequest, A is no longer pending, so the call returns 0 and A's result is delivered. Existing callers that never cancel behave exactly as before, and the reflection on mInstance in the view test is unaffected.

A test should pin down several things. It should block the service thread and queue two queries for one handler and one for another. Cancelling the first handler should return 2, and only the other handler should be called back. Cancelling a handler with nothing pending should return 0. After onDestroy, a startQuery followed by cancelQuery should return 0, which shows the failed send did not leave a task behind.

@@ -14,6 +14,9 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class QueryService {
 
@@ -22,6 +25,9 @@
     private volatile ServiceHandler mServiceHandler;
 
     private final static int ACTION_QUERY = 0;
+
+    // Queries that are queued but not yet taken up by the service thread. Guarded by itself.
+    private final List<QueryTask> mPendingTasks = new ArrayList<QueryTask>();
 
     private static QueryService mInstance;
 
@@ -127,6 +133,10 @@
         // Messages sent after the looper quits are not handled, and getInstance keeps returning
         // this same instance.
         mServiceLooper.quit();
+        // Queued messages are dropped with the looper, so their tasks are released as well.
+        synchronized (mPendingTasks) {
+            mPendingTasks.clear();
+        }
     }
 
     /**
@@ -136,10 +146,40 @@
      * @param queryResultHandler the query result handler
      */
     public void startQuery(QueryRequest queryRequest, QueryResultHandler queryResultHandler) {
-        // The array order (request first, then handler) must match the indexes read in
-        // handleMessage.
-        Message msg = mServiceHandler.obtainMessage(ACTION_QUERY, new Object[]{queryRequest, queryResultHandler});
-        mServiceHandler.sendMessage(msg);
+        QueryTask task = new QueryTask(queryRequest, queryResultHandler);
+        synchronized (mPendingTasks) {
+            mPendingTasks.add(task);
+        }
+        Message msg = mServiceHandler.obtainMessage(ACTION_QUERY, task);
+        if (!mServiceHandler.sendMessage(msg)) {
+            // The looper has quit, the query will never run.
+            synchronized (mPendingTasks) {
+                mPendingTasks.remove(task);
+            }
+        }
+    }
+
+    /**
+     * Cancel the queries of the given result handler that have not started yet.
+     * A query that is already being handled still delivers its result.
+     *
+     * @param queryResultHandler the query result handler
+     * @return the number of queries cancelled
+     */
+    public int cancelQuery(QueryResultHandler queryResultHandler) {
+        int cancelled = 0;
+        synchronized (mPendingTasks) {
+            Iterator<QueryTask> iterator = mPendingTasks.iterator();
+            while (iterator.hasNext()) {
+                QueryTask task = iterator.next();
+                if (task.queryResultHandler == queryResultHandler) {
+                    iterator.remove();
+                    mServiceHandler.removeMessages(ACTION_QUERY, task);
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
 
 
@@ -152,19 +192,35 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ACTION_QUERY:
-                    Object[] o = (Object[]) msg.obj;
-
-                    QueryRequest queryRequest = (QueryRequest) o[0];
-
-                    QueryResultHandler queryResultHandler = (QueryResultHandler) o[1];
-
-                    handleQueryRequest(queryRequest, queryResultHandler);
+                    QueryTask task = (QueryTask) msg.obj;
+
+                    boolean pending;
+                    synchronized (mPendingTasks) {
+                        pending = mPendingTasks.remove(task);
+                    }
+
+                    // Cancelled after leaving the queue but before reaching here.
+                    if (!pending) {
+                        break;
+                    }
+
+                    handleQueryRequest(task.queryRequest, task.queryResultHandler);
                     break;
             }
 
         }
     }
 
+    private static final class QueryTask {
+        final QueryRequest queryRequest;
+        final QueryResultHandler queryResultHandler;
+
+        QueryTask(QueryRequest queryRequest, QueryResultHandler queryResultHandler) {
+            this.queryRequest = queryRequest;
+            this.queryResultHandler = queryResultHandler;
+        }
+    }
+
 
 
 }
